When the contact phone number on the order details screen carries an extension, such as "+44 20 7946 0000 ext. 12", the confirmation dialog shows it. The number handed on for dialling is plain E.164, which cannot hold an extension, so the customer confirms one thing and at best reaches the switchboard. The common spellings (ext, extn, extension, x) should be recognised, and the extension should be dialled after a pause once the main number connects. The confirmation text stays as it is, and numbers without an extension must dial exactly as they do now.

The dial body takes the contact number as one piece of text and passes all of it to PhoneFormatUtils.formatNumberToE164 with the fragment's context and the data source's current country. Whatever comes back goes to the dial handler, while the dialog message is built from the raw text. The comment above the dialog says as much: the raw number is shown and the formatted one is dialled.

That split is harmless while the two strings mean the same thing, but with an extension they stop doing so. E.164 is a plus sign, a country code and a subscriber number, with nowhere to put "ext. 12". The formatter can therefore only drop the extension or fail on the text; I expect it drops it, though that is an inference about the helper. Either way the customer agrees to call a number with an extension and the handler never receives that part.

The remedy is to separate the two parts before formatting. The main number goes through the same formatter call with the same context and country, and the extension digits are then appended behind a pause character. Android's telephony API already defines that character as PhoneNumberUtils.PAUSE, a comma, so I use the constant instead of inventing a separator. The platform also has a wait character that asks the user before sending the remaining digits, but the customer has already confirmed in our own dialog, and a second prompt mid-call would be a nuisance.

I considered passing the raw text to the dialler whenever it contains letters. That would lose the country handling, which matters because a national-format number is read in the current country's numbering plan. It would also leave the dialler to interpret "ext", which it may well read as keypad letters. Changing the shared formatter is no better: its name promises E.164, and other screens probably rely on getting exactly that. The extension is a concern of dialling, so it belongs in this listener.

Recognition has to be strict, because a false match would cut digits off a working number. The pattern must cover the whole text, the main part must end in a digit, and one of the marker words must follow, with only spaces, commas, semicolons, hyphens or an opening bracket in between. One to seven digits come next, then at most spaces or a closing bracket. A vanity number like "1-800-FLEX123" does not match, since the x there follows a letter. I leave out the hash sign as a marker because it also appears in service codes, and a tail longer than seven digits is more likely a second phone number.

With "+44 20 7946 0000 ext. 12", the present lines give the formatter the entire text, and an E.164 result can be at most "+442079460000". Under the new lines the formatter receives "+44 20 7946 0000", and assuming it returns "+442079460000", the handler gets "+442079460000,12". The fallback "+44(0)2079460000" contains no marker, so it reaches the formatter whole and its result is returned untouched, just as today.

One edge needs care. If the formatter answers null or an empty string for a main number it cannot parse, gluing a comma and digits onto that would produce nonsense such as "null,12". In that case I return the formatter's answer as it is, so the handler still sees a plain failure value and not a string that looks dialable. The message needs no change, because the raw text already displays the extension; only the comment beside it and the class comment have to describe the new dial string.

The dial handler now receives a comma for the first time. It probably places the string in a tel URI, where a comma is legal, but I still have to check that it does not strip or reject anything beyond digits and the plus sign. Nothing changes for the screens that open this fragment: the home navigation and the orders list only create it and add it, and neither deals with phone numbers.

Tests should pin down the string given to the handler for "ext. 12", "x12", "extension 12", ";ext=12" and "(ext 12)", each ending in a comma and 12 after the formatted main number. They should also cover a plain number, the vanity number and an eight-digit tail, all of which must reach the formatter unaltered. A last case should have the formatter return null for a number with an extension and expect null to come through.

@@ -1,12 +1,13 @@
 /*
  * Click listener for the phone contact button. Every click goes through MeAspect's around advice
  * tagged "phone", which receives a closure whose run calls dialPhoneBody. That body converts the
- * contact number to E.164 form and shows a confirmation dialog. The dialog's OK handler,
- * OrderDetailsFragment$3$1, dials the number. The listener keeps the fragment and the contact info
- * it was built with.
+ * contact number to E.164 form, puts any extension behind it after a pause, and shows a
+ * confirmation dialog. The dialog's OK handler, OrderDetailsFragment$3$1, dials the result. The
+ * listener keeps the fragment and the contact info it was built with.
  */
 package com.raldeno.farfetchshop.fragments.orders;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.raldeno.branding.dialogs.FFbAlertDialog;
@@ -20,7 +21,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class OrderDetailsFragment$3 implements View.OnClickListener {
+    /**
+     * Matches a contact number that ends in an extension, such as "020 7946 0000 ext. 12". Group 1
+     * is the main number and group 2 the extension digits. The main number must end in a digit, so
+     * the letters of a vanity number are not taken for a marker.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*[0-9])[\\s,;(-]*(?:extension|extn?|x)[\\s.:=]*([0-9]{1,7})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * This field must stay above the static block, because Java runs static initializers in
      * textual order and the null initializer would otherwise overwrite what initJoinPoints set.
@@ -61,11 +74,31 @@
             phoneNumber = "+44(0)2079460000";
         }
 
+        String formattedPhone = formatForDialing(phoneNumber, listener.val$fragment);
+        // The message shows the raw number, with any extension as written, while the dial handler
+        // receives the formatted one.
+        FFbAlertDialog.newInstance(null, listener.val$fragment.getString(R.string.phone_call_confirmation, phoneNumber), listener.val$fragment.getString(R.string.ok), listener.val$fragment.getString(R.string.cancel), new OrderDetailsFragment$3$1(listener, formattedPhone)).show(listener.val$fragment.getFragmentManager(), "FFbAlertDialog");
+    }
+
+    /**
+     * Builds the string to dial: the number in E.164 form and, if the contact text names an
+     * extension, a pause followed by the extension digits. E.164 has no room for an extension, so
+     * it is taken off before formatting.
+     */
+    private static String formatForDialing(String phoneNumber, OrderDetailsFragment fragment) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        boolean hasExtension = matcher.matches();
+        String mainNumber = hasExtension ? matcher.group(1) : phoneNumber;
+
         // Formatting uses the data source's current country, so a national-format number is read
         // in that country's numbering plan.
-        String formattedPhone = PhoneFormatUtils.formatNumberToE164(phoneNumber, listener.val$fragment.getContext(), ((OrderDetailsDataSource)listener.val$fragment.mDataSource).getCurrentCountry());
-        // The message shows the raw number, while the dial handler receives the formatted one.
-        FFbAlertDialog.newInstance(null, listener.val$fragment.getString(R.string.phone_call_confirmation, phoneNumber), listener.val$fragment.getString(R.string.ok), listener.val$fragment.getString(R.string.cancel), new OrderDetailsFragment$3$1(listener, formattedPhone)).show(listener.val$fragment.getFragmentManager(), "FFbAlertDialog");
+        String formattedNumber = PhoneFormatUtils.formatNumberToE164(mainNumber, fragment.getContext(), ((OrderDetailsDataSource)fragment.mDataSource).getCurrentCountry());
+        // An extension is of no use behind a number that could not be formatted.
+        if (!hasExtension || formattedNumber == null || formattedNumber.isEmpty()) {
+            return formattedNumber;
+        }
+
+        return formattedNumber + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     /**
